Fast scrolling through a video list makes thumbnails appear slowly. Every bind of a row queues a thumbnail job, and the jobs run strictly in the order they were submitted. The rows now on screen wait behind jobs for rows that were scrolled past long ago. Those older jobs still decode a video frame even though their view was rebound and will throw the result away. Thumbnails for the rows currently on screen should be produced first. A job whose view has moved on before the job starts should not do the decode at all.

Today `loadVideoImage` records the key for the view in `mViewUrls`, checks the `LruCache`, and on a miss hands a job to `Executors.newFixedThreadPool(3)`. That pool is backed by a first-in, first-out queue. The job always calls `DownloadImgUtils.createVideoThumbnail` and puts a non-null result in the cache. It then posts to the main thread, and only there compares the key with what the view currently wants. So the "recycled row shows only its latest request" guarantee costs nothing on the display side, but the whole price is still paid on the worker side.

In a list, a fast fling binds many recycled rows one after another. Suppose twenty binds submit jobs J1 to J20 while the three threads are busy. The first three jobs start at once, because the pool creates a thread for each until it has three. J4 to J20 then sit in the queue in that order. The row bound last, which is the one the user is looking at, waits for sixteen earlier decodes. Most of those were for views that have since been bound to another key. Each of them extracts a frame from a video, which is the expensive part. The handler then drops the bitmap because `key.equals(mViewUrls.get(imageView))` is false. The stale work is not just wasted; it delays the visible thumbnails.

I want two things. First, a job that finds its view no longer wants its key when it finally starts should return without decoding. Second, the pool should pick the most recently submitted job first, so that what is on screen now is served before what was on screen a second ago.

For the first, the check already exists in the posted runnable. I only need the same test at the top of the worker runnable, before `createVideoThumbnail`. The catch is threading. `mViewUrls` is a `WeakHashMap`, which is not thread-safe. Up to now it has only been touched from the main thread, by the put in `loadVideoImage` (the callers are a view holder, an adapter and an activity, so probably always on the main thread) and by the get inside the handler. Reading it from a worker while the main thread writes would be a data race on a map whose reads also purge cleared entries. I'll put both operations behind small private helpers, `bindKey` and `isStillWanted`, that synchronize on the map itself. Both the early check and the check before display use `isStillWanted`, so the comparison lives in one place. The lock is held only for a single get or put, so it costs the main thread nothing noticeable. I'll also update the field's comment to say it is shared with background threads.

For the second, the obvious route the code suggests is to keep `Executors` and cancel old futures. That would mean tracking a `Future` per view, a second map that needs the same locking, and calling `cancel` on rebind. Cancelling does not interrupt `createVideoThumbnail` meaningfully once it has started, so it adds only the "skip if not started" effect. The early key check already gives that more simply. What cancelling cannot give is priority for the newest request. So instead I'll build the pool directly as a `ThreadPoolExecutor` with three core and three maximum threads and a zero keep-alive, as `newFixedThreadPool` does. Its queue will be a small `LinkedBlockingDeque<Runnable>` subclass whose `offer`, timed `offer`, `put` and `add` insert at the head. `ThreadPoolExecutor.execute` enqueues through `offer`, and workers take from the head, so the queue becomes last-in, first-out.

The overrides call `offerFirst`, `putFirst` and `addFirst`, none of which route back through `offer`, `put` or `add`, so there is no recursion. `add` returns `true` after `addFirst`, because the deque is unbounded and `addFirst` would only throw if it were full. The field keeps its `ExecutorService` type. The `Executors` import goes away because nothing else uses it, and `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingDeque` are imported.

Under the new lines, the same twenty binds play out differently. J1 to J3 still start immediately, because a pool below its core size hands the task straight to a new thread rather than queueing it. J4 to J20 go onto the deque head-first, so the first thread to free up takes J20, then J19, and so on. If row R was first bound to "a.mp4_100x100" (J5) and then rebound to "b.mp4_100x100" (J18), J18 runs early. When J5 is eventually taken, `isStillWanted(R, "a.mp4_100x100")` is false and J5 returns before any decode. Today J5 would decode, cache, post, and be discarded on the main thread.

Some edge cases need thought. A view can leave and come back to the same key: bound to K, then K2, then K again before the first K job starts. The first job then sees the view wanting K and runs; that is correct, since the view does want it. The second K job also runs. That duplicate existed before and is not what this change is about. If two different views want the same key, each has its own job, and skipping one view's job never starves the other. The cache-hit path still calls `bindKey` before returning, so a pending job for an older key on that view is now skipped as well as not displayed. A skipped job leaves nothing in the cache. That is intended: nobody asked for that bitmap any more, and a later request submits a fresh job exactly as it would after a failed thumbnail.

A job that passes the early check but whose view is rebound during the decode still caches its bitmap. The posted runnable still refuses to draw it, so correctness on screen is unchanged; only the check's implementation moves into `isStillWanted`. The runnable holds `imageView` strongly until it runs, as it did before, so the weak map entry cannot vanish while a job waits. A queued job therefore never mistakes a collected view for a rebound one.

Caller-visible behaviour is limited to the order in which thumbnails arrive and to fewer decodes. Method names, the `getInstance` singleton, the key format, the cache sizing, and the `MICRO_KIND` thumbnail kind all stay as they are. Every existing call to `loadVideoImage` compiles and behaves the same for the view it targets.

The file's header comment describes the job as going to "a three-thread pool that builds the thumbnail", which is now incomplete. I'll mend it to say the pool runs the newest job first and skips jobs whose view has been rebound before they start.

A test should pin down three things. With the pool saturated, jobs queued later start before jobs queued earlier. A job whose view has been rebound before it is taken never calls `createVideoThumbnail`, and puts nothing in the cache. A job whose view still wants its key decodes and displays exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Produces video thumbnails off the main thread and keeps them in a memory cache. loadVideoImage
  * settles a target size, shows a cached bitmap at once, or else submits a job to a three-thread
- * pool that builds the thumbnail, caches it and posts it back to the main thread. A weak map from
- * each ImageView to the key it last asked for lets a recycled list row show only its latest
- * request.
+ * pool that runs the newest job first. A job whose view has been rebound to another key before it
+ * starts is skipped without decoding; otherwise it builds the thumbnail, caches it and posts it
+ * back to the main thread. A weak map from each ImageView to the key it last asked for lets a
+ * recycled list row show only its latest request.
  */
 package com.dalvivex.utils;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频截图加载: 在后台线程取视频第一帧, 内存缓存, 显示到 ImageView
@@ -28,12 +31,17 @@
 
     private final LruCache<String, Bitmap> mLruCache;
 
-    private final ExecutorService mThreadPool = Executors.newFixedThreadPool(3);
+    /**
+     * 固定 3 个线程, 排队的任务按后进先出执行, 列表快速滑动时当前可见的条目先出图
+     */
+    private final ExecutorService mThreadPool = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+            new LifoBlockingDeque());
 
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 每个 ImageView 当前要显示的视频地址, 防止列表复用时显示错位
+     * 每个 ImageView 当前要显示的视频地址, 防止列表复用时显示错位.
+     * 后台线程也会读取, 只能通过 bindKey / isStillWanted 加锁访问
      */
     private final Map<ImageView, String> mViewUrls = new WeakHashMap<>();
 
@@ -79,7 +87,7 @@
         final String key = videoUrl + "_" + width + "x" + height;
         // Recorded before the cache check so that a cache hit also stops any older pending load
         // from drawing into this view.
-        mViewUrls.put(imageView, key);
+        bindKey(imageView, key);
         Bitmap cached = mLruCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -90,6 +98,11 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have been rebound while this job waited in the queue; then nobody
+                // wants this thumbnail any more, so skip the expensive decode.
+                if (!isStillWanted(imageView, key)) {
+                    return;
+                }
                 final Bitmap bitmap = DownloadImgUtils.createVideoThumbnail(videoUrl, reqWidth, reqHeight,
                         MediaStore.Images.Thumbnails.MICRO_KIND);
                 // A failed thumbnail is not cached and leaves the view unchanged, so a later call
@@ -102,7 +115,7 @@
                     @Override
                     public void run() {
                         // Drops the bitmap if the view has since been bound to a different key.
-                        if (key.equals(mViewUrls.get(imageView))) {
+                        if (isStillWanted(imageView, key)) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
@@ -110,4 +123,49 @@
             }
         });
     }
+
+    /**
+     * 记录 ImageView 当前要显示的 key
+     */
+    private void bindKey(ImageView imageView, String key) {
+        synchronized (mViewUrls) {
+            mViewUrls.put(imageView, key);
+        }
+    }
+
+    /**
+     * ImageView 是否仍然需要这个 key 对应的截图
+     */
+    private boolean isStillWanted(ImageView imageView, String key) {
+        synchronized (mViewUrls) {
+            return key.equals(mViewUrls.get(imageView));
+        }
+    }
+
+    /**
+     * 后进先出的任务队列: 新任务插到队头, 线程池总是先取最新提交的任务
+     */
+    private static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            return super.offerFirst(runnable);
+        }
+
+        @Override
+        public boolean offer(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+            return super.offerFirst(runnable, timeout, unit);
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            super.putFirst(runnable);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            super.addFirst(runnable);
+            return true;
+        }
+    }
 }
